This restart lambda holds its three arguments as plain Objects and only casts them when Compose invokes it. If a caller pairs a kind with the wrong argument types, nothing fails at construction. The ClassCastException comes later, during recomposition, far from the code that built the lambda. Examples are swapping the formatter and the market data between the amount and market kinds, or passing a non-ArrayList list to the list section.

Mismatches should instead be rejected when the lambda is constructed, with a message that names the kind and the offending argument. Callers should also get readable names for the kind values.

Today the constructor copies `first`, `second`, `third` and `style` into fields and records `kind`. It checks nothing. All type knowledge lives in `invoke`, where each switch case casts the fields to what its composable wants. Kind 0 wants a SearchEntry, a Function0, a Function1 and a ModifierCompanion. Kind 5 wants a BondMarketItem, a NumberFormatter and MarketData. The default case wants a ScheduleFutureRecordItem, a NumberFormatter and a DateFormatter. The class comment states the consequence plainly: a kind paired with the wrong types fails with a ClassCastException at those casts.

The timing is the real problem. `invoke` runs when the composer restarts the group, so the failure appears inside recomposition. The stack trace points at this lambda, not at whoever built it. Several cases also look alike and some differ in the order of their arguments, which makes the mistake easy. The comments already point out that the market case has the formatter second and the market data third, the reverse of the amount case. They also note that the ratings case takes a DateFormatter and a Function1 where the other detail cases take two formatters. The list section needs a concrete ArrayList rather than any List. A caller who gets one of these wrong has a working-looking constructor call and a crash somewhere else.

I want the constructor to check every argument against the kind it is paired with and to throw an IllegalArgumentException. The message should name the kind, which argument position is wrong, the expected class and the actual class. That moves the failure to where the mistake is made. The casts in `invoke` stay exactly as they are. They simply can no longer fail for a lambda that was constructed successfully, apart from the composer cast, which does not depend on constructor arguments.

One alternative is to catch ClassCastException in `invoke` and rethrow it with more context. That still fails at recomposition time, so it solves only half the problem and keeps the confusing timing. Another is to split the class into one typed lambda per kind. That would change the constructor shape every caller relies on and would be a rewrite of the whole dispatch. I would rather keep a single class and single constructor signature and add a table-like check that mirrors the switch. The check uses `Class.isInstance`, which behaves like the casts do for non-null values.

Null needs care. A cast of null succeeds in Java, so a caller passing null today gets past the cast in `invoke`, and whatever happens next happens inside the composable. I do not want to change that. The check therefore skips null values and rejects only non-null values of the wrong type. That keeps the new check strictly narrower than "anything that would throw at the cast", so nothing that works today stops working.

Unknown kinds deserve the same respect. The switch sends every value other than 0 to 8 to the default branch, including negative values, not only values above 8 as the default comment suggests. I keep that routing rather than rejecting unknown kinds. A caller might be passing 9, or any other number, to get the future schedule record. The validation's default branch therefore checks against the future-record types, exactly as `invoke` would cast them. I also correct the default case comment to say that negative kinds land there too.

For the modifier, kinds 0 to 3 cast `style` to ModifierCompanion, and the field comment says those kinds only work with the companion object. The check enforces that at construction for those four kinds. Kinds 4 and up pass `style` through as a Modifier, and the field is already typed Modifier, so there is nothing further to check there. I extend the field comment to say that the constructor rejects any other modifier for kinds 0 to 3.

To make correct pairing easier, I add public int constants for the kind values, from 0 for the search card through 8 for the past schedule record, plus 9 for the future schedule record. That value already reaches the default branch today. The constants equal the literals the switch uses, so a caller that passes plain ints keeps working unchanged, and nothing obliges anyone to switch to the names. I use the constants as case labels in the new validation switch, so the check reads as a description of each kind. The existing switch in `invoke` keeps its literal labels so its behaviour is visibly untouched.

The validation is a private static method taking the kind and the four arguments. A small private static helper does the null-tolerant instance test and builds the message. The constructor calls it before assigning fields. Since the fields are final and the exception is thrown before any assignment, a rejected construction leaves no half-built object behind. The `flags` parameter stays unused, as the constructor comment says, and keeps its position in the signature.

Example one: kind 1 with `first` set to an unmodifiable list from `List.of`, a Function0, a Function1 and the companion. Today construction succeeds. On the first restart, `invoke` reaches case 1 and the `(ArrayList) this.first` cast throws ClassCastException. With the check, the constructor throws immediately with "kind 1 expects first to be java.util.ArrayList but got" followed by the list's runtime class name. The case 1 comment saying "or the cast fails" becomes "or construction is rejected".

Example two: kind 4 with an AmountInListItem, then a NumberFormatter as `second` and MarketData as `third`, following the market case's order by mistake. Today the object is created. `invoke` builds `third` first, so the cast of `this.third` to NumberFormatter throws. With the check, the constructor reports that kind 4 expects `second` to be MarketData and names NumberFormatter's runtime class. The check order is first, second, third, style, so the earliest wrong position is always the one reported.

The class-level comment has to change, because its claim that wrong types fail with a ClassCastException at the casts stops being true for constructed objects. I rewrite that sentence to describe the constructor check and keep the remark about kinds 0 to 3 needing the companion. No imports are needed. IllegalArgumentException and Class are in java.lang, and every type the check names is already imported for the casts.

A test should pin down several things. Each kind 0 to 8 constructs and invokes with correct arguments. Each kind rejects a wrong non-null type in each position, with the position named in the message. Nulls are still accepted. Kinds 0 to 3 reject a non-companion modifier, and kinds 4 to 8 accept one. Unknown kinds such as 9, 42 and -1 are validated against the future-record types. Finally, the constants hold the same values as the literals in `invoke`.

Callers that already pass matching types see no difference. The constructor returns the same object and `invoke` takes the same paths. The only observable change is the earlier IllegalArgumentException for mismatched arguments, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Restart lambda for several list and card composables: it stores up to three positional arguments
  * plus a modifier and, when invoked with a composer, calls the composable chosen by kind with
  * those arguments. The fields are typed as Object, so each case casts them to what its target
- * expects. A kind paired with arguments of the wrong types fails with a ClassCastException at
- * those casts. Kinds 0 to 3 need the modifier to be the ModifierCompanion instance itself, while
- * kinds 4 and up accept any Modifier.
+ * expects. The constructor checks every non-null argument against the types its kind expects and
+ * throws an IllegalArgumentException naming the kind and the argument, so a mismatch surfaces
+ * where the lambda is built rather than at a later recomposition. Kinds 0 to 3 need the modifier
+ * to be the ModifierCompanion instance itself, while kinds 4 and up accept any Modifier.
  */
 package app.bond.ui;
 
@@ -39,6 +40,27 @@
 import search.SearchEntry;
 
 public final class BrokerDispatchLambda implements Function2 {
+    /** Search card: SearchEntry, Function0, Function1, companion modifier. */
+    public static final int KIND_SEARCH_ENTRY = 0;
+    /** List section: ArrayList, Function0, Function1, companion modifier. */
+    public static final int KIND_LIST_SECTION = 1;
+    /** Named item row: NamedItem, Function0, Function1, companion modifier. */
+    public static final int KIND_NAMED_ITEM = 2;
+    /** Bond list card: BondList, Function0, Function1, companion modifier. */
+    public static final int KIND_BOND_LIST = 3;
+    /** Amount entry: AmountInListItem, MarketData, NumberFormatter. */
+    public static final int KIND_AMOUNT = 4;
+    /** Bond market entry: BondMarketItem, NumberFormatter, MarketData. */
+    public static final int KIND_MARKET = 5;
+    /** Bond prospect entry: BondProspectItem, NumberFormatter, DateFormatter. */
+    public static final int KIND_PROSPECT = 6;
+    /** Ratings entry: BondRatingsItem, DateFormatter, Function1. */
+    public static final int KIND_RATINGS = 7;
+    /** Past schedule record: SchedulePastRecordItem, NumberFormatter, DateFormatter. */
+    public static final int KIND_SCHEDULE_PAST = 8;
+    /** Future schedule record: ScheduleFutureRecordItem, NumberFormatter, DateFormatter. */
+    public static final int KIND_SCHEDULE_FUTURE = 9;
+
     /**
      * Values 0 to 8 each pick one composable; any other value falls to the future schedule record.
      */
@@ -48,20 +70,90 @@
     public final Object third;
     /**
      * Stored as a plain Modifier but cast to ModifierCompanion for kinds 0 to 3, so those kinds
-     * only work with the companion object.
+     * only work with the companion object; the constructor rejects any other modifier for them.
      */
     public final Modifier style;
 
     /**
      * The flags argument is not stored; each case passes its own constant to ChangedFlags.update
-     * instead.
+     * instead. Non-null arguments of the wrong type for the kind are rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public BrokerDispatchLambda(Object first, Object second, Object third, Modifier style, int flags, int kind) {
+        checkArguments(kind, first, second, third, style);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.style = style;
+    }
+
+    // Mirrors the casts in invoke, so a constructed lambda never fails on them.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Modifier style) {
+        switch (kind) {
+            case KIND_SEARCH_ENTRY:
+                requireType(kind, "first", first, SearchEntry.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "style", style, ModifierCompanion.class);
+                break;
+            case KIND_LIST_SECTION:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "style", style, ModifierCompanion.class);
+                break;
+            case KIND_NAMED_ITEM:
+                requireType(kind, "first", first, NamedItem.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "style", style, ModifierCompanion.class);
+                break;
+            case KIND_BOND_LIST:
+                requireType(kind, "first", first, BondList.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "style", style, ModifierCompanion.class);
+                break;
+            case KIND_AMOUNT:
+                requireType(kind, "first", first, AmountInListItem.class);
+                requireType(kind, "second", second, MarketData.class);
+                requireType(kind, "third", third, NumberFormatter.class);
+                break;
+            case KIND_MARKET:
+                requireType(kind, "first", first, BondMarketItem.class);
+                requireType(kind, "second", second, NumberFormatter.class);
+                requireType(kind, "third", third, MarketData.class);
+                break;
+            case KIND_PROSPECT:
+                requireType(kind, "first", first, BondProspectItem.class);
+                requireType(kind, "second", second, NumberFormatter.class);
+                requireType(kind, "third", third, DateFormatter.class);
+                break;
+            case KIND_RATINGS:
+                requireType(kind, "first", first, BondRatingsItem.class);
+                requireType(kind, "second", second, DateFormatter.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_SCHEDULE_PAST:
+                requireType(kind, "first", first, SchedulePastRecordItem.class);
+                requireType(kind, "second", second, NumberFormatter.class);
+                requireType(kind, "third", third, DateFormatter.class);
+                break;
+            default:
+                requireType(kind, "first", first, ScheduleFutureRecordItem.class);
+                requireType(kind, "second", second, NumberFormatter.class);
+                requireType(kind, "third", third, DateFormatter.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +171,8 @@
                 IxmeRexComposables.SearchEntryCard(first, (Function0) this.second, third, style, composer, i);
                 return Unit.INSTANCE;
             }
-            // List section: first must be an ArrayList, not just any List, or the cast fails.
+            // List section: first must be an ArrayList, not just any List, or construction is
+            // rejected.
             case 1: {
                 Composer composer = (Composer) obj;
                 int i = ChangedFlags.update(1);
@@ -154,8 +247,8 @@
                 ScheduleItemUi.SchedulePastRecord((SchedulePastRecordItem) this.first, (NumberFormatter) this.second, third, style, composer, i);
                 return Unit.INSTANCE;
             }
-            // Also catches every kind above 8, so an unknown kind renders as a future schedule
-            // record if the casts succeed.
+            // Also catches every kind outside 0 to 8, negative ones included, so an unknown kind
+            // renders as a future schedule record; the constructor has checked its argument types.
             default: {
                 Composer composer = (Composer) obj;
                 int i = ChangedFlags.update(1);
